The pet and mount screen has an action menu that offers fewer choices than the screen can carry out. When the left key is pressed, the menu shows only the status entry and other_str[141]. The command handler also supports other_str[140], button_str[109] and the button_str[108] edit box, but players cannot reach those from this menu. The menu also looks the same when nothing is selected, so its two entries silently do nothing.

The menu should list every action the screen supports. When no entry is selected, it should offer only the action that works without a selection.

Two methods drive the pet screen's menu, and they have drifted apart. `petCtrlLeftCtrl` builds a fixed two-entry array, `Const.button_str[2]` and `Const.other_str[141]`, and passes it to `Engine.createMenu`. `petCtrlMenuCommand` reads the chosen label with `getMenuSelStr(10)` and compares it, in order, against `button_str[2]`, `other_str[140]`, the literal "Cưỡi thú" or `other_str[141]`, `button_str[109]`, and `button_str[108]`. Three of those branches cannot be reached from the menu this screen builds. That includes the one that sends action 10 with flag 0, and the one that sends the bare action-1 packet.

The cause is that the list of labels exists twice. It appears once as an array literal and once as a chain of `equals` calls, with nothing tying the two together. The fix that removes the drift is to describe the actions once. The menu and the dispatcher should both derive from that single description.

I will give each action a small integer code: status, flag off (action 10, flag 0), flag on (action 11, flag 1), the action-one packet, and the edit box. The codes are private static final ints, so they can serve as `case` labels. A count constant lets me loop over them. One helper maps a code to its label through `Const`, and another maps a label back to a code. The labels must be looked up at call time rather than stored in a static array. `Const` strings are probably filled in at runtime, and a static array would freeze whatever they held when the class loaded.

The reverse lookup must keep the current matching order, because two labels might share text. The current chain tests status first, then other_str[140], then the literal or other_str[141], then button_str[109], then button_str[108]. My loop walks the codes in exactly that order, so the first match still wins. It also accepts "Cưỡi thú" at the flag-on position, just as the current `||` does. That literal probably comes from some other menu that reuses this handler, so it must keep working. It goes at that position in the loop and not in front of it, so the status label still takes precedence as it does now.

`petCtrlMenuCommand` becomes a switch on the looked-up code. The guard keeps its meaning: a missing selection returns early unless the action is the edit box. The body of each case is the same call with the same arguments as the branch it replaces. That covers `openPetStatusWnd(null, 0, 0, sb.upID)`, `setPetFightFlag((byte) 10, sb.upID, (byte) 0)`, `setPetFightFlag((byte) 11, sb.upID, (byte) 1)`, the 1130 packet with `MyByte((byte) 1)` and `MyInteger(sb.upID)`, and `CtrlManager.EditBox` with `cs.id + 2` followed by `setInputType(2)` on control 1003. The packet layout does not change, so the server sees nothing new.

There is one small difference in the dispatcher. An unknown label now returns before `getScreenBase` is called, which probably has no side effects, so skipping it should not matter. A null label now also returns quietly. Today a null label with a selection present throws in `menuStr.equals`, and with no selection it returns through the guard. Returning in both cases is the only reasonable reading of "nothing was chosen".

For the menu, I considered always listing all five entries. That would repeat today's flaw on a larger scale: four entries would do nothing whenever nothing is selected. The dispatcher already says which actions need a selection, so the builder should ask the same question. With a selected entry, it lists all five in code order. Without one, it lists only the `button_str[108]` entry, which the dispatcher explicitly allows without a selection.

To know whether something is selected, `petCtrlLeftCtrl` has to look up the selection before creating the menu. Today it calls `getScreenBase` only inside the focused-grid branch, after `get_bag_obj`, and that call probably refreshes what the grid reports as selected. So I move the `get_bag_obj` call, still only when grid 146005 has focus, ahead of the menu, and fetch `sb` once right after it. The later branch still opens the status window only when the grid has focus and `sb` is non-null. It reuses that same `sb` and keeps the existing comment and the `getVarAt(0).getData()` call in place.

`getScreenBase` now also runs when the grid is not focused. The dispatcher already calls it without any focus check, so it probably returns the grid's current selection regardless of focus. That is the same answer the dispatcher will see when the player picks an entry, which is what matters.

The ordering between `createMenu` and `openPetStatusWnd` stays as it is: the menu is created first, and the status window opens after it when the grid is focused. Besides `getScreenBase`, the only thing that now runs earlier is `get_bag_obj`. It works on the bag grid and the pet vector, not on the menu, so moving it ahead of `createMenu` is probably harmless, but that still has to be checked on a device.

Here is a worked case. Suppose the grid is focused and an entry with upID 5001 is selected. Today the left key shows a two-entry menu and also opens the status window for 5001. Picking `other_str[141]` sends 1130 with bytes 11, int 5001 and byte 1. Nothing in that menu sends 1130 with action 10. After the change, the menu lists `button_str[2]`, `other_str[140]`, `other_str[141]`, `button_str[109]` and `button_str[108]`, and the status window still opens. Picking `other_str[140]` sends 1130 with byte 10, int 5001 and byte 0. Picking `button_str[109]` sends 1130 with byte 1 and int 5001.

Now take the case with nothing selected. Today the menu shows the same two entries, and choosing either one returns silently at the guard. After the change, the menu holds only `button_str[108]`, and choosing it opens the edit box that reports back under `cs.id + 2`, exactly as it does today.

Callers keep their signatures. `openPetCtrl` and `petWndFlushCount` do not change. `CustomScreen` keeps calling `petCtrlMenuCommand(this)` with the same result for every label it already handles. The header comment gains a sentence on how the menu is built, and the in-method comment about which branches need a selection stays accurate.

A test should check the following. The label-to-code lookup returns the flag-on code for both "Cưỡi thú" and `other_str[141]`. It returns the none code for an unknown or null label. The menu built with a selection has five entries in code order. The menu built without one holds only `button_str[108]`. Dispatching each code with a fake selection produces the same 1130 byte and int sequence as the old chain did for the matching label.

@@ -3,6 +3,8 @@
  * stores the window and menu types in its first two variables, refreshes the count cell, and then
  * loads the grid through BusinessOne. Menu choices on the screen become 1130 packets that carry an
  * action byte and the selected entry's upID, or they open a status window or an edit box.
+ * The menu and its dispatch share one list of actions, so every action the screen can carry out
+ * is offered; with nothing selected only the edit box is listed.
  */
 package work.main;
 
@@ -24,6 +26,15 @@
 	private Business m_Business = Business.getBusiness();
 	private BusinessOne m_BusinessOne = BusinessOne.getBusiness();
 	private static Eudemon eudemon;
+
+	// Actions of the pet menu, in the order they are listed and matched.
+	private static final int PET_ACT_NONE = -1;
+	private static final int PET_ACT_STATUS = 0;
+	private static final int PET_ACT_FLAG_OFF = 1;
+	private static final int PET_ACT_FLAG_ON = 2;
+	private static final int PET_ACT_ACTION_ONE = 3;
+	private static final int PET_ACT_EDIT = 4;
+	private static final int PET_ACT_COUNT = 5;
 
 	public static Eudemon getInstance() {
 		if (eudemon == null) {
@@ -75,21 +86,20 @@
 	}
 
 	public void petCtrlLeftCtrl(CustomScreen cs) {
-		String strMeun[] = { Const.button_str[2],
-				Const.other_str[141] };
-		if (strMeun != null) {
-			Engine.getInstance();
-			Engine.createMenu(strMeun, cs);
+		boolean gridFocused = cs.getfocusedID() == 146005;
+		if (gridFocused) {
+			m_BusinessOne.get_bag_obj(cs, 146004, 146005,
+					m_BusinessOne.m_petCtrl_vec, false);
 		}
+		ScreenBase sb = CustomScreen.getScreenBase(cs, 146005, 1000);
+		// The menu lists only what petCtrlMenuCommand can act on for the current selection.
+		Engine.getInstance();
+		Engine.createMenu(buildPetMenu(sb != null), cs);
 
 		cs.getVarAt(0).getData();
 		// Only when the pet grid has focus does this also open the status window for the selected
 		// entry.
-		if (cs.getfocusedID() == 146005) {
-			m_BusinessOne.get_bag_obj(cs, 146004, 146005,
-					m_BusinessOne.m_petCtrl_vec, false);
-
-			ScreenBase sb = CustomScreen.getScreenBase(cs, 146005, 1000);
+		if (gridFocused) {
 			if (sb != null){
 				m_Business.openPetStatusWnd(null, 0, 0, sb.upID);
 			} 
@@ -97,30 +107,84 @@
 	}
 
 	public void petCtrlMenuCommand(CustomScreen cs) {
-		String menuStr = Engine.getInstance().getMenuSelStr(10);
+		int action = petMenuAction(Engine.getInstance().getMenuSelStr(10));
+		if (action == PET_ACT_NONE) {
+			return;
+		}
 		// Every branch except the edit box needs a selected pet, so those do nothing when none is
 		// selected.
 		ScreenBase sb = CustomScreen.getScreenBase(cs, 146005, 1000);
-		if (sb == null && !Const.button_str[108].equals(menuStr)) {
+		if (sb == null && action != PET_ACT_EDIT) {
 			return;
 		}
-		if (menuStr.equals(Const.button_str[2])) {
+		switch (action) {
+		case PET_ACT_STATUS:
 			m_Business.openPetStatusWnd(null, 0, 0, sb.upID);
-		} else if (menuStr.equals(Const.other_str[140])) {
+			break;
+		case PET_ACT_FLAG_OFF:
 			setPetFightFlag((byte) 10, sb.upID, (byte) 0);
-		} else if (menuStr.equals("Cưỡi thú")
-				|| menuStr.equals(Const.other_str[141])) {
+			break;
+		case PET_ACT_FLAG_ON:
 			setPetFightFlag((byte) 11, sb.upID, (byte) 1);
-		} else if (menuStr.equals(Const.button_str[109])) {
+			break;
+		case PET_ACT_ACTION_ONE:
 			PacketProcess.getInstance().createPacket(1130, new MyByte((byte) 1),
 					new MyInteger(sb.upID));
-		} else if (Const.button_str[108].equals(menuStr)) {
+			break;
+		case PET_ACT_EDIT:
 			// The edit box reports back under the id cs.id + 2, and its control 1003 is set to
 			// input type 2.
 			CustomScreen uncs = CtrlManager.EditBox(Const.other_str[151], "",
 					cs.id + 2, -1, true, cs, null);
 			((Edit) uncs.getCtrl(1003)).setInputType(2);
+			break;
 		}
+	}
+
+	// Menu text of a pet action, or null for an unknown action.
+	private String petActionLabel(int action) {
+		switch (action) {
+		case PET_ACT_STATUS:
+			return Const.button_str[2];
+		case PET_ACT_FLAG_OFF:
+			return Const.other_str[140];
+		case PET_ACT_FLAG_ON:
+			return Const.other_str[141];
+		case PET_ACT_ACTION_ONE:
+			return Const.button_str[109];
+		case PET_ACT_EDIT:
+			return Const.button_str[108];
+		default:
+			return null;
+		}
+	}
+
+	// Every action needs a selected entry except the edit box, so only that one is offered
+	// without a selection.
+	private String[] buildPetMenu(boolean hasSel) {
+		if (!hasSel) {
+			return new String[] { petActionLabel(PET_ACT_EDIT) };
+		}
+		String[] menu = new String[PET_ACT_COUNT];
+		for (int i = 0; i < PET_ACT_COUNT; i++) {
+			menu[i] = petActionLabel(i);
+		}
+		return menu;
+	}
+
+	// Matches in list order, so the first action whose text equals menuStr wins; "Cưỡi thú"
+	// from other menus still counts as the flag-on action.
+	private int petMenuAction(String menuStr) {
+		if (menuStr == null) {
+			return PET_ACT_NONE;
+		}
+		for (int i = 0; i < PET_ACT_COUNT; i++) {
+			if (menuStr.equals(petActionLabel(i))
+					|| (i == PET_ACT_FLAG_ON && menuStr.equals("Cưỡi thú"))) {
+				return i;
+			}
+		}
+		return PET_ACT_NONE;
 	}
 
 	/**
